A provider can only declare which child views inside its row respond to clicks or long clicks by reaching into the exposed lazy id lists. Nothing there prevents the same id from being stored twice. Subclasses should be able to register one or several child view ids for either gesture in one call, with repeated ids kept once. Code that already uses the lists directly must keep working.

The provider holds two pieces of state for child views: `clickViewIds` and `longClickViewIds`. Both are public `Lazy` fields that wrap an `ArrayList<Int>`. A subclass that wants a button in its row to be clickable can go through the field and write `clickViewIds.value.add(id)`, which exposes the `Lazy` wrapper to code that only wants to name a view. The list also accepts any `Int` as often as it is given, so a base provider and its subclass can both add the same id without either noticing.

I want one method per gesture, each taking a vararg of ids, so that a subclass can name all its views in a single call. Both methods write to the lists behind the existing fields instead of to a new collection, so there is still one source of truth. The forwarded getters such as `getChildClickViewIds` probably return these same lists, but that still has to be checked. I prefer writing to the fields over adding to whatever a getter returns, because the field is certain to keep the id, whereas a getter could hand out a copy. Changing the fields to a `LinkedHashSet` would also remove duplicates, but it would change a public type, so the check belongs in the new methods.

Take a subclass that registers 7, then 9, then 7 again. With `clickViewIds.value.add` the list ends up as 7, 9, 7. With `addChildClickViewIds(7, 9, 7)` it ends up as 7, 9. If the list already contains 7, a call with 9 and 7 appends only 9. The order of first registration is kept, and an entry that someone added directly is neither moved nor removed. A linear `contains` is enough, since a row rarely has more than a few clickable children.

The two gestures stay independent: an id registered for long clicks does not appear in the click list. A call without ids adds nothing. Calling these methods from a subclass's `init` block is safe, because the base class initialises both fields before the subclass body runs. Timing still matters, though: the adapter probably reads the ids when it wires up a view holder, so an id registered later may not affect rows that already exist. The KDoc therefore recommends the `init` block. The parameters get `@IdRes`, so lint can flag a layout or string resource passed by mistake. The header and the class comment both describe the methods as forwarded, so they need to mention this exception.

A test should use a small concrete provider and pin down the 7, 9, 7 case, a second call that overlaps the first, the separation between the two lists, and a direct `clickViewIds.value.add` followed by a registration of the same id.

@@ -1,6 +1,7 @@
 /*
  * Defines the base for one item type in a multi-type RecyclerView list. Subclasses supply a layout
- * resource id through getLayoutId and fill a row from an item through convert. Each of the other
+ * resource id through getLayoutId and fill a row from an item through convert. The methods that add
+ * child view ids write to the two lazy id lists directly. Each of the other
  * methods forwards its arguments, together with this and a fixed integer, to a static method of
  * A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b. Where a value is expected, the method casts the
  * returned object to the declared type. The public context field and the two lazy id lists are the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.baidu.protect.sdk.A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b
 import com.zalroro.ad.yzz.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +20,7 @@
 
 /**
  * @Description Multi type support class corresponding to different view type in RecyclerView
- * 方法实现由加固 SDK 的本地代码提供
+ * 除添加子视图 id 的方法外，方法实现由加固 SDK 的本地代码提供
  */
 abstract class BaseItemProvider<T> {
     @JvmField
@@ -43,6 +45,30 @@
     val clickViewIds = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     @JvmField
     val longClickViewIds = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+
+    /**
+     * Registers child views of the row that respond to clicks. Ids that are already registered are
+     * skipped. Best called from the init block of the subclass, before any row is created.
+     */
+    fun addChildClickViewIds(@IdRes vararg ids: Int) {
+        addMissingIds(clickViewIds.value, ids)
+    }
+
+    /**
+     * Registers child views of the row that respond to long clicks. Ids that are already registered
+     * are skipped. Best called from the init block of the subclass, before any row is created.
+     */
+    fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
+        addMissingIds(longClickViewIds.value, ids)
+    }
+
+    private fun addMissingIds(target: ArrayList<Int>, ids: IntArray) {
+        for (id in ids) {
+            if (!target.contains(id)) {
+                target.add(id)
+            }
+        }
+    }
 
     open fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-16191, this, helper, view, data, position)
